In MenuItem.filterRules, five status branches (check:start, check:success:N, check:error, top:error and top:success) each carry their own copy of the same loop that keeps only the rules named VN:M0. These copies have to be kept in step by hand, and a fix to one can easily miss the others. The filtering should be written once and shared by all five branches. Every status must still produce the same visible rules, in the same order, with the same text and index behaviour as today. The check:success:Y branch, which mixes two names, keeps its current ordering.

filterRules empties visibleRules and then branches on the status string. Several branches copy every rule across, and the branch with no status filters by key against the GameStore settings. Five branches share one job: walk rules in order and keep each Rule whose name is non-null and equal to "VN:M0". The comment above the first branch already names four of them as doing the same thing, and top:success does it too. In each case the loop is nine lines long and character for character identical, down to a trailing continue that does nothing.

The weakness is plain repetition. Suppose the name comparison ever has to change, say to trim the name or to also accept another rule. A maintainer would have to find and patch five places spread over more than a hundred lines. Missing one would make a single status show a different set of rules from its siblings, and nothing in the code would flag it. Repetition like this also makes each branch harder to read, because the one line that differs, the message assigned to text, is buried under a loop the reader has to check is the same as the last one.

I will add a small private helper next to filterRules that takes a rule name and appends to visibleRules, in list order, every rule whose name equals it. Each of the five loops then becomes a single call with "VN:M0". The comparison inside the helper is written as ruleName.equals(rule.getName()). Since the argument is always a literal, this gives the same result as the old null check followed by equals. A rule whose getName returns null is still skipped, because equals(null) is false. The redundant continue disappears with the loop.

The check:success:Y branch is the obvious next candidate, and I am deliberately leaving it alone. It keeps rules named either VN:M0 or GO:download, interleaved in their original list order. Calling the helper twice, once per name, would put all VN:M0 rules first and then all GO:download rules. That changes the order the menu draws and the positions next and previous step through. Making the helper accept several names would need an array argument and a wider change for a single caller. So that branch keeps its own two-name loop.

The score listing is also duplicated between top:start and top:success. That is a separate piece of logic with its own string building, and folding it in here would more than double the change. The VN:M0 filter is the tighter, more mechanical duplication, so I take it on its own. The listing can be shared later without touching the same lines.

Nothing outside filterRules changes in what it can observe. Both helper and caller live in the same class and use the same fields, and the helper is private, so no signature that other classes rely on moves. The GameStore code that walks getRules and the canvas code that reads getVisibleRules, getIndex, next and previous get exactly the Vectors and numbers they get today. The step that pulls index back into range runs after the branches as before, so a list that shrinks still resets index to 0.

Here is an example. Take rules added in the order "VN:M0" (call it back), "GO:download", a rule with a null name, then "VN:M0" (menu). With filterRules("check:error") today, the loop skips GO:download and the unnamed rule, so visibleRules is back, menu and text becomes Messages.checkError. With the helper, the single call walks the same four rules. GO:download fails the equals, the null name fails the equals, and visibleRules is again back, menu with the same text. If index was 3 before the call, it is past the new bound of 1 and resets to 0 in both cases.

A second example: with the same rules, TopLabels calls filterRules("top" + ':' + "error"). That resolves to "top:error", so today it yields back, menu and text TopLabels.errorText. Afterwards it yields the identical pair and text. For "top:success" the visible list is also back, menu, and the score listing that follows is built by untouched lines, so text comes out the same as well.

Some edge cases need checking. With an empty rules Vector the helper's loop never runs, just as the inline loops never ran, and visibleRules stays empty. With no VN:M0 rule at all, every filtered status gives an empty visible list and index 0. next and previous still key their early return on rules.size(), which this work does not touch. The helper relies on rules and visibleRules being the instance's own Vectors. That is exactly what the inline loops used, so a caller who mutates getRules between calls sees the same effect as before.

A test should pin down, for each of the five statuses, the exact contents and order of getVisibleRules for a rule list that mixes VN:M0, other names and a null name. It should check getText against the matching message, and check that an out-of-range index resets to 0. A companion case for check:success:Y should assert the interleaved order of VN:M0 and GO:download, since that branch stays hand-written. Running the same assertions before and after the refactor should give identical results.

@@ -156,15 +156,7 @@
 			if(status.equals("check:start"))
 			{
 	
-				for (int i = 0; i < rules.size(); i++)
-				{
-					Rule rule = (Rule) rules.elementAt(i);
-					if (rule.getName() != null && rule.getName().equals("VN:M0"))
-					{
-						visibleRules.addElement(rule);
-						continue;
-					}
-				}
+				showRulesNamed("VN:M0");
 				this.text = Messages.checkStart;
 			}
 			else if(status.equals("check:success:A"))
@@ -196,29 +188,13 @@
 			else if(status.equals("check:success:N"))
 			{
 	
-				for (int i = 0; i < rules.size(); i++)
-				{
-					Rule rule = (Rule) rules.elementAt(i);
-					if (rule.getName() != null && rule.getName().equals("VN:M0"))
-					{
-						visibleRules.addElement(rule);
-						continue;
-					}
-				}
+				showRulesNamed("VN:M0");
 				this.text = Messages.checkSuccessN;			
 			}
 			else if(status.equals("check:error"))
 			{
 	
-				for (int i = 0; i < rules.size(); i++)
-				{
-					Rule rule = (Rule) rules.elementAt(i);
-					if (rule.getName() != null && rule.getName().equals("VN:M0"))
-					{
-						visibleRules.addElement(rule);
-						continue;
-					}
-				}
+				showRulesNamed("VN:M0");
 				this.text = Messages.checkError;			
 			}
 			else if(status.equals("top:start"))
@@ -264,29 +240,13 @@
 			else if(status.equals("top:error"))
 			{
 	
-				for (int i = 0; i < rules.size(); i++)
-				{
-					Rule rule = (Rule) rules.elementAt(i);
-					if (rule.getName() != null && rule.getName().equals("VN:M0"))
-					{
-						visibleRules.addElement(rule);
-						continue;
-					}
-				}
+				showRulesNamed("VN:M0");
 				this.text = TopLabels.errorText;			
 			}
 			else if(status.equals("top:success"))
 			{
 	
-				for (int i = 0; i < rules.size(); i++)
-				{
-					Rule rule = (Rule) rules.elementAt(i);
-					if (rule.getName() != null && rule.getName().equals("VN:M0"))
-					{
-						visibleRules.addElement(rule);
-						continue;
-					}
-				}
+				showRulesNamed("VN:M0");
 				// top:success shows only VN:M0 rules but builds the same score listing as
 				// top:start.
 				String topText = TopLabels.topTitle;
@@ -359,6 +319,22 @@
 		}
 	}
 
+	/**
+	 * Adds to visibleRules, in list order, every rule whose name equals ruleName; rules without a
+	 * name are skipped.
+	 */
+	private final void showRulesNamed(String ruleName)
+	{
+		for (int i = 0; i < rules.size(); i++)
+		{
+			Rule rule = (Rule) rules.elementAt(i);
+			if (ruleName.equals(rule.getName()))
+			{
+				visibleRules.addElement(rule);
+			}
+		}
+	}
+
 	public final int next()
 	{
 		// Returns 0 without moving when no rules were added at all.
